The loading indicator that getUserPersonalInfoNew puts up can disappear while the profile is still being fetched. Any other request on the same presenter that fails in the meantime hides it, and so does a successful openRoom or findLiveById. The user then sees an unfinished profile screen that looks finished. The indicator should stay up until every outstanding getUserPersonalInfoNew request has ended, whether it succeeds or fails. Error messages and results must still reach the view immediately, and a request that ends while no such profile request is running should hide the indicator as it does today.

The presenter has one method that calls showLoading, getUserPersonalInfoNew, but all ten request methods call hideLoading somewhere. Each error callback logs the message, passes it to showErrorMsg and then calls hideLoading. The success callbacks of openRoom and findLiveById also call hideLoading, before they deliver their payload. None of these calls checks whether the indicator belongs to the request that is ending.

That causes no trouble while requests run one at a time. The requests are asynchronous, though, and nothing in the presenter stops a second one from starting while the first is running. UserInfoActivity and UserInfoNewActivity both use UserInfoPresenter, and a profile screen probably asks for the gift list or the live state at about the same time as the profile itself. The order in which the replies arrive is then a matter of network timing.

Take getUserPersonalInfoNew("u9") followed by findUserGiftListByUserId("u9"), where the gift request fails first with the message "timeout". Under the present lines the view receives showLoading, then showErrorMsg("timeout"), then hideLoading, all while the profile is still on its way. When the profile arrives, the view receives setUserPersonalInfoNew and a second hideLoading. Between those two moments the screen looks idle although the main request has not finished.

What is missing is a record that a profile load still needs the indicator. I keep that record in the presenter as a private counter, profileLoadsInFlight, which goes up when getUserPersonalInfoNew shows the indicator and down when either of its callbacks runs. Every other place that hides the indicator goes through a helper, hideLoadingIfIdle, which calls hideLoading only when the counter is 0.

With the same example, the counter is 1 when the gift request fails. The view still gets showErrorMsg("timeout") at once, but hideLoadingIfIdle does nothing. When the profile arrives, setUserPersonalInfoNew runs, the counter drops to 0, and hideLoading is called once. The message is not delayed, and the indicator covers the whole profile load.

I choose a counter rather than a Boolean because getUserPersonalInfoNew can be called again before its first reply, for instance on a refresh. With two loads running, the present code hides the indicator when the first one ends. A Boolean would do the same, because the first callback would clear it. With the counter, the first reply takes the value from 2 to 1 and leaves the indicator up, and the second takes it from 1 to 0 and hides it.

Simply removing hideLoading from the other nine methods would be shorter, but it would be wrong. openRoom and findLiveById hide the indicator on success without ever showing it, which suggests that the activities probably show it themselves before making some of these calls. Without the hide, such an indicator could stay up forever. So when no profile load is running, every one of these callbacks must still end in hideLoading exactly as it does now.

If an activity does show the indicator for openRoom while a profile load is also running, the openRoom result no longer hides it. That is the intended outcome, and it cannot leave the indicator stuck as long as the profile request ends, because its own callback then brings the counter to 0. The reverse case stays as it is: a finishing profile load hides an indicator that the activity put up for something else. The presenter has no knowledge of such an indicator, so I leave that alone.

The order inside the callbacks matters. In the success callback I deliver the profile first and lower the counter afterwards. If setUserPersonalInfoNew throws, RxJava may route that exception to the error callback, and the load is then still counted only once. In the error callback I lower the counter before anything else, because reporting uses message!! and can throw when the throwable has no message. A counter left at 1 after that would keep every later request from hiding the indicator.

I keep the message!! behaviour itself. What to show when a failure carries no text is a separate question, and the answer would change what the view displays. The ten copies of the error callback do need to change together, however, so I move their shared body into reportRequestFailure. It takes the message as String?, logs it, shows it and then calls hideLoadingIfIdle, which is the present sequence with the conditional hide at the end. Having one copy also means that a future request method cannot easily bring back the unconditional hide.

The counter needs no synchronization. The observeOn call delivers the callbacks on the Android main thread, and getUserPersonalInfoNew touches the view directly when it starts, so it has to be called from the main thread as well. A plain Int property is enough.

Disposal deserves a thought. The subscriptions are bound to ON_DESTROY, and a disposed request probably runs neither callback, so the counter can stay above 0 once the view is destroyed. That is harmless if each activity instance gets its own presenter, which the class reference returned by both activities suggests. It still has to be checked that the base library does not hand the same presenter instance to a recreated activity.

Several comments stop being true and have to follow. The class comment says that the class holds no fields. The comment on getUserPersonalInfoNew says that both callbacks call hideLoading, the one in insertUserPic refers to hideLoading in the error branch, and the ones on openRoom and findLiveById describe the hide as unconditional. The public method signatures and the calls to the HTTP client stay the same, so both activities compile unchanged.

A test should use a mock view and control when each request completes. It should pin down that a gift list failure during a profile load produces showErrorMsg but no hideLoading, and that the profile reply then produces exactly one. It should check the same for a successful openRoom, and that two overlapping profile loads hide the indicator only after the second, including when one of them fails. Finally, it should confirm that a failure with no profile load running still calls hideLoading straight after showErrorMsg.

@@ -5,8 +5,9 @@
  * HttpClientUtils.Builder.getCoomonHttp(), run it on the IO scheduler, deliver on the Android main
  * thread, and subscribe with a success and an error callback bound to the ON_DESTROY lifecycle
  * event. subscribeTx is used where the success callback forwards a payload, and subscribeVx where
- * it only signals completion. The class holds no fields of its own and reaches the view through
- * mvpView.
+ * it only signals completion. The class reaches the view through mvpView. Its only state is the
+ * number of unfinished getUserPersonalInfoNew requests, which keeps the outcome of another request
+ * from hiding the loading indicator too early.
  */
 package com.pelvino.weather.module.personal
 
@@ -25,24 +26,32 @@
 class UserInfoPresenter : RxLifePresenter<UserInfoContract.IView>(), UserInfoContract.IPresenter {
 
     /**
-     * This is the one method that calls showLoading itself, and both of its callbacks call
-     * hideLoading, so the indicator is cleared on success and on error. The requesting id is not a
-     * parameter: it is read from preferences under the key "user_id", while showInfoUserId names
-     * the profile to show.
+     * Counts the getUserPersonalInfoNew requests that have shown the loading indicator and have
+     * not ended yet. While it is above zero, no other request may hide the indicator. It is used
+     * on the main thread only, so it needs no synchronization.
+     */
+    private var profileLoadsInFlight = 0
+
+    /**
+     * This is the one method that shows the loading indicator itself. The indicator stays up until
+     * the last unfinished call of this method has succeeded or failed, whatever other requests do
+     * in the meantime. The requesting id is not a parameter: it is read from preferences under the
+     * key "user_id", while showInfoUserId names the profile to show.
      */
     override fun getUserPersonalInfoNew(showInfoUserId: String) {
-        mvpView.showLoading()
+        beginProfileLoad()
         val observable = HttpClientUtils.Builder.getCoomonHttp().getUserPersonalInfoNew(SPUtils.getString("user_id"), showInfoUserId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         // Because of the observeOn above, both callbacks run on the main thread and can update the
         // view directly.
         subscribeTx(observable, {
             mvpView.setUserPersonalInfoNew(it)
-            mvpView.hideLoading()
-        }, {
-            LogUtils.d(it.message)
-            mvpView.showErrorMsg(it.message!!)
-            mvpView.hideLoading()
+            profileLoadsInFlight--
+            hideLoadingIfIdle()
+        }, {
+            // The load is over even if reporting the failure throws, so it is counted off first.
+            profileLoadsInFlight--
+            reportRequestFailure(it.message)
         }).bindRxLifeEx(RxLife.ON_DESTROY)
 
     }
@@ -57,13 +66,11 @@
         val observable = HttpClientUtils.Builder.getCoomonHttp().insertUserPic(body)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         // The success callback takes no payload, so the view only learns that the insert finished;
-        // unlike in getUserPersonalInfoNew, hideLoading runs only in the error branch.
+        // unlike in getUserPersonalInfoNew, only the error branch may hide the loading indicator.
         subscribeVx(observable, {
             mvpView.insertUserPicResult()
         }, {
-            LogUtils.d(it.message)
-            mvpView.showErrorMsg(it.message!!)
-            mvpView.hideLoading()
+            reportRequestFailure(it.message)
         }).bindRxLifeEx(RxLife.ON_DESTROY)
     }
 
@@ -79,9 +86,7 @@
         subscribeVx(observable, {
             mvpView.removeUserPicResult()
         }, {
-            LogUtils.d(it.message)
-            mvpView.showErrorMsg(it.message!!)
-            mvpView.hideLoading()
+            reportRequestFailure(it.message)
         }).bindRxLifeEx(RxLife.ON_DESTROY)
     }
 
@@ -95,9 +100,7 @@
         subscribeTx(observable, {
             mvpView.setUserPersonalInfo(it)
         }, {
-            LogUtils.d(it.message)
-            mvpView.showErrorMsg(it.message!!)
-            mvpView.hideLoading()
+            reportRequestFailure(it.message)
         }).bindRxLifeEx(RxLife.ON_DESTROY)
     }
 
@@ -108,9 +111,7 @@
         subscribeTx(observable, {
             mvpView.setUserGiftList(it)
         }, {
-            LogUtils.d(it.message)
-            mvpView.showErrorMsg(it.message!!)
-            mvpView.hideLoading()
+            reportRequestFailure(it.message)
         }).bindRxLifeEx(RxLife.ON_DESTROY)
     }
 
@@ -125,9 +126,7 @@
         subscribeVx(observable, {
             mvpView.setFollowResult()
         }, {
-            LogUtils.d(it.message)
-            mvpView.showErrorMsg(it.message!!)
-            mvpView.hideLoading()
+            reportRequestFailure(it.message)
         }).bindRxLifeEx(RxLife.ON_DESTROY)
     }
 
@@ -156,9 +155,7 @@
         subscribeVx(observable, {
             mvpView.setUpdateUserPersonalInfoResult()
         }, {
-            LogUtils.d(it.message)
-            mvpView.showErrorMsg(it.message!!)
-            mvpView.hideLoading()
+            reportRequestFailure(it.message)
         }).bindRxLifeEx(RxLife.ON_DESTROY)
     }
 
@@ -175,45 +172,70 @@
         subscribeVx(observable, {
             mvpView.setPutBlacklistResult()
         }, {
-            LogUtils.d(it.message)
-            mvpView.showErrorMsg(it.message!!)
+            reportRequestFailure(it.message)
+        }).bindRxLifeEx(RxLife.ON_DESTROY)
+
+    }
+
+    override fun openRoom() {
+        val observable =
+            HttpClientUtils.Builder.getCoomonHttp().openRoom()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The indicator is hidden before the view receives the result, so anything that
+        // setOpenRoomResult shows is not cleared by this callback. It stays up if a profile load
+        // is still running.
+        subscribeTx(observable, {
+            hideLoadingIfIdle()
+            mvpView.setOpenRoomResult(it)
+        }, {
+            reportRequestFailure(it.message)
+        }).bindRxLifeEx(RxLife.ON_DESTROY)
+    }
+
+    /**
+     * This method takes no arguments and follows the same order as openRoom: loading is hidden
+     * first, unless a profile load is still running, then the payload goes to setFindLiveById.
+     */
+    override fun findLiveById() {
+        val observable =
+            HttpClientUtils.Builder.getCoomonHttp().findLiveById()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        subscribeTx(observable, {
+            hideLoadingIfIdle()
+            mvpView.setFindLiveById(it)
+        }, {
+            reportRequestFailure(it.message)
+        }).bindRxLifeEx(RxLife.ON_DESTROY)
+    }
+
+    /**
+     * Shows the loading indicator for a profile load and counts the load as running. Each call must
+     * be matched by one decrement of profileLoadsInFlight in the callback that ends the load.
+     */
+    private fun beginProfileLoad() {
+        profileLoadsInFlight++
+        mvpView.showLoading()
+    }
+
+    /**
+     * Hides the loading indicator unless a profile load still needs it. In that case the callback
+     * that ends the last profile load hides it instead. Callbacks use this method rather than
+     * calling hideLoading on the view themselves.
+     */
+    private fun hideLoadingIfIdle() {
+        if (profileLoadsInFlight == 0) {
             mvpView.hideLoading()
-        }).bindRxLifeEx(RxLife.ON_DESTROY)
-
-    }
-
-    override fun openRoom() {
-        val observable =
-            HttpClientUtils.Builder.getCoomonHttp().openRoom()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        // hideLoading runs before the view receives the result, so anything that setOpenRoomResult
-        // shows is not cleared by this callback.
-        subscribeTx(observable, {
-            mvpView.hideLoading()
-            mvpView.setOpenRoomResult(it)
-        }, {
-            LogUtils.d(it.message)
-            mvpView.showErrorMsg(it.message!!)
-            mvpView.hideLoading()
-        }).bindRxLifeEx(RxLife.ON_DESTROY)
-    }
-
-    /**
-     * This method takes no arguments and follows the same order as openRoom: loading is hidden
-     * first, then the payload goes to setFindLiveById.
-     */
-    override fun findLiveById() {
-        val observable =
-            HttpClientUtils.Builder.getCoomonHttp().findLiveById()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        subscribeTx(observable, {
-            mvpView.hideLoading()
-            mvpView.setFindLiveById(it)
-        }, {
-            LogUtils.d(it.message)
-            mvpView.showErrorMsg(it.message!!)
-            mvpView.hideLoading()
-        }).bindRxLifeEx(RxLife.ON_DESTROY)
+        }
+    }
+
+    /**
+     * The common error path of all requests: the message is logged and shown at once, even during
+     * a profile load, and only the hiding of the indicator depends on whether one is running.
+     */
+    private fun reportRequestFailure(message: String?) {
+        LogUtils.d(message)
+        mvpView.showErrorMsg(message!!)
+        hideLoadingIfIdle()
     }
 
 }
